The example job's tests cover a word at the very start of the input and a word after the chunk counter has wrapped at chunk 1000, but nothing covers an ordinary word later in a long recording that comes before the wrap. A fault in how chunk numbers are printed, or in how the written file is cut from the buffer when no wrap has happened, would go unnoticed. I want a case for such a word. It should check that the printed chunk range, the printed sample count and the written file all agree. It should not depend on one exact boundary the detector happens to pick.

Three tests exist today. The first runs the example job on the two-word fixture and pins the exact line "Word: chunks 26 to 59 (5440 samples), begin marked at chunk 26". It also checks the samples of the written file. The second builds 21 s of faint Gaussian noise with seed 1 and standard deviation 30. It copies in the fixture's first word, samples 4000 to 8799, at 21 s, with 12000 samples of noise after it. It then pins "Word: chunks 50 to 84 (5600 samples)", because the counter has wrapped at chunk 1000. The third drives the capture class directly and checks that Stop ends a search that never found a word.

The gap sits between the first two. The first word lies at chunk 25, so the counter is small and there is hardly any noise before it. The second word lies past the wrap, so the printed numbers are reduced. No test has a word far into a recording but before chunk 1000. There the printed chunk numbers should be the absolute ones, and the file should be cut at the absolute position. A bug that only shows when the counter is large, but not yet wrapped, would slip through both tests.

The noise-plus-burst input from the wrap test is the natural input for the new case. The only thing that changes is where the burst goes. Copying the seven lines that build it would be clumsy, so I move them into a private helper. It takes the start sample of the burst and the number of trailing noise samples, and returns the array. For the wrap test I call it with 21 * 8000 and 12000. The length is 21 * 8000 + 4800 + 12000, as before. The random generator is created in the same place with seed 1 and drawn in the same order, and the burst overwrites the same range. So the input that test writes is identical sample for sample, and its exact assertions stay untouched.

For the new case I place the burst at 10 * 8000 = 80000 samples, which is chunk 500 of 160 samples. The burst is 4800 samples long, so it covers chunks 500 to 529, since sample 84799 divided by 160 is 529. The 12000 trailing samples are 75 chunks of noise. That is far more room than the 5-chunk hangover the first test's comment names, and the file ends near chunk 605. That is well short of 1000, so no wrap can happen.

What should the test assert? I could guess "Word: chunks 500 to 534 (5600 samples)" by analogy with the wrap case, which began exactly at the burst and ended five chunks after it. But the detector probably adapts to the background, and here it has seen 10 s of noise instead of 21 s. Pinning one exact boundary would test the detector's tuning more than the bookkeeping I care about. So I parse the line with a regular expression for "Word: chunks A to B (N samples)". I compile it once as a static field, and it also matches the first test's longer line.

The assertions then pin what must hold however the detector tunes itself. The first chunk lies inside the burst, between 500 and 529, which proves the printed number is absolute and not reduced or offset. The last chunk is at least 529, since both existing cases end past the word's last chunk. It also stays below 1000, so there is no wrap. N equals (B − A + 1) * 160. The first test gives 34 * 160 = 5440 and the wrap test gives 35 * 160 = 5600, so this relation already holds in both pinned cases. Finally the written file equals the input from sample A * 160 for N samples, through the same slice and samples helpers the other tests use.

Take two example outputs. If the job prints "Word: chunks 500 to 534 (5600 samples)", the test passes: A = 500 is in range, B = 534 is at least 529, 35 * 160 = 5600, and the file is compared with x[80000 .. 85599]. Suppose instead the job printed chunk numbers reduced by some offset, say 0 to 34. Then A = 0 fails the range check. Suppose it printed the right chunks but cut the file one chunk early. Then the array comparison fails on the first sample. Today, with no such test, both faults would pass silently.

I considered adding the same parsing to the two existing tests. They already pin exact strings and exact sample ranges, which is stricter. Parsing would add nothing there, and replacing their checks would loosen them, so they keep their assertions as they are. I also considered a burst straddling the wrap, say starting at chunk 975. How the job prints and cuts a word split across the counter reset is not something these lines settle, so I leave that case for when its expected output is clear.

The regex needs imports of Matcher and Pattern from java.util.regex. Arrays and Random are still used, now inside the helper. The helper gets a javadoc that states the seed, the deviation and which fixture samples form the burst, so the wrap test's comment about "21 s of faint noise" stays true without repeating the details. The new test gets a javadoc in the style of the others, with the chunk numbers spelled out: chunk 500, the burst covering 500 to 529, and the wrap at 1000.

The matcher's find is wrapped in assertTrue with result.out + result.err as the message, as in the existing tests, so a run that prints no word line shows the job's output. The range checks use the matched line as their message, so a failure shows the chunks that were actually printed. assertEquals for the sample count reuses the existing static import.

Nothing here touches the job, the capture class or SoundJobs. Only what the test file already calls is used: twoWords, writeWav, run with the same argument shape and output file name, and the Result fields out and err. The new test has no timeout, matching the other two job-level tests, which rely on the 60 passed to SoundJobs.run. The third test keeps its own timeout and body unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -23,6 +25,8 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  private static final Pattern WORD = Pattern.compile("Word: chunks (\\d+) to (\\d+) \\((\\d+) samples\\)");
 
   /**
    * The first word (samples 4000 to 8799, chunks 25 to 54 of 160 samples) is kept from the first
@@ -46,18 +50,35 @@
   @Test
   public void capturesAWordAfterTheChunkCounterWraps() throws Exception {
     File dir = folder.getRoot();
-    int[] burst = Arrays.copyOfRange(SoundJobs.twoWords(), 4000, 8800);
-    Random random = new Random(1);
-    int[] x = new int[21 * 8000 + burst.length + 12000];
-    for (int i = 0; i < x.length; i++) {
-      x[i] = (int) Math.round(30 * random.nextGaussian());
-    }
-    System.arraycopy(burst, 0, x, 21 * 8000, burst.length);
+    int[] x = noiseWithBurst(21 * 8000, 12000);
     SoundJobs.writeWav(new File(dir, "in.wav"), x, 8000);
     SoundJobs.Result result = SoundJobs.run(dir, "", 60, new String[] {"soundcard.capture=in.wav"},
         "examples.SpeechCaptureWithSilenceDetectionExample", "out.wav");
     assertTrue(result.out + result.err, result.out.contains("Word: chunks 50 to 84 (5600 samples)"));
     assertArrayEquals(slice(x, 21 * 8000, 5600), samples(new File(dir, "out.wav")));
+  }
+
+  /**
+   * The same burst after 10 s of faint noise (chunk 500, before the wrap at chunk 1000) is
+   * reported with absolute chunk numbers: the word begins inside the burst (chunks 500 to 529),
+   * ends no earlier than its last chunk, and the file holds exactly the samples of the chunks printed.
+   */
+  @Test
+  public void capturesAWordBeforeTheChunkCounterWraps() throws Exception {
+    File dir = folder.getRoot();
+    int[] x = noiseWithBurst(10 * 8000, 12000);
+    SoundJobs.writeWav(new File(dir, "in.wav"), x, 8000);
+    SoundJobs.Result result = SoundJobs.run(dir, "", 60, new String[] {"soundcard.capture=in.wav"},
+        "examples.SpeechCaptureWithSilenceDetectionExample", "out.wav");
+    Matcher word = WORD.matcher(result.out);
+    assertTrue(result.out + result.err, word.find());
+    int nfirst = Integer.parseInt(word.group(1));
+    int nlast = Integer.parseInt(word.group(2));
+    int nsamples = Integer.parseInt(word.group(3));
+    assertTrue(word.group(), nfirst >= 500 && nfirst <= 529);
+    assertTrue(word.group(), nlast >= 529 && nlast < 1000);
+    assertEquals((nlast - nfirst + 1) * 160, nsamples);
+    assertArrayEquals(slice(x, nfirst * 160, nsamples), samples(new File(dir, "out.wav")));
   }
 
   /**
@@ -96,6 +117,21 @@
     }
   }
 
+  /**
+   * Faint Gaussian noise (seed 1, standard deviation 30) with the first word of the two-word
+   * fixture (samples 4000 to 8799) copied in at sample nstart, followed by ntrailing samples of noise.
+   */
+  private static int[] noiseWithBurst(int nstart, int ntrailing) {
+    int[] burst = Arrays.copyOfRange(SoundJobs.twoWords(), 4000, 8800);
+    Random random = new Random(1);
+    int[] x = new int[nstart + burst.length + ntrailing];
+    for (int i = 0; i < x.length; i++) {
+      x[i] = (int) Math.round(30 * random.nextGaussian());
+    }
+    System.arraycopy(burst, 0, x, nstart, burst.length);
+    return x;
+  }
+
   private static short[] slice(int[] x, int nstart, int nlength) {
     short[] s = new short[nlength];
     for (int i = 0; i < nlength; i++) {
